The verification-code button sends a request whenever a touch on it ends, wherever the finger is lifted. Someone who presses the button, changes their mind and slides off before lifting still starts the 60-second countdown, loses the ability to send again and fires a request. While the finger is outside the button it also keeps showing the pressed image. The button should behave like an ordinary button. Sliding off should cancel the press and bring the normal image back. Only a release over the button, after a press that began on it, should validate the number and send.

The listener switches on event.getAction(). ACTION_DOWN and ACTION_MOVE set the pressed image, and ACTION_OUTSIDE and the default branch set the normal one. ACTION_UP restores the normal image and then runs the phone check and the whole send path. That means a new VerifyCodeCountDownTimer stored on the host, startCountDown, disabling the send button, storing the trimmed number and the GET to MultimodeConfig.VERCODE_URL. Nothing in that path asks where the finger was when it lifted. The method returns true for every event, so this listener owns the whole gesture, and the view's own click handling never gets a say. The usual "release outside cancels the click" rule is therefore simply missing.

The cost of a stray send is noticeable. It starts a real request and a countdown, and it disables the button the host hands back, so the user cannot take the action back. It also spends one verification code. A press that wanders off the button is a normal way for a user to back out, and here it does the opposite of what they meant.

Take a button 200 by 80 pixels and a phone field holding "13800138000". A touch goes down at (100, 40), moves to (250, 40) and lifts at (250, 40). Today the move keeps the pressed image even though the finger is off the button, and the release runs the send path. With the new code the move notices that x = 250 is not below the width of 200. It clears the press and shows the normal image, and the release only restores the image and breaks out of the switch. No timer is made and no request goes out. A second touch goes down at (100, 40) and lifts at (120, 45). It behaves exactly as before in both versions: the number passes the check and the request is sent.

I track the state of the gesture in one boolean field on the listener. ACTION_DOWN sets it. A move that leaves the bounds clears it, and so do ACTION_OUTSIDE and ACTION_CANCEL, and every ACTION_UP resets it. The bounds test is a small private static helper. It compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The coordinates passed to onTouch are relative to the touched view, so no offsets are needed. I use the v parameter rather than sendButton because v is the view the coordinates belong to. Since the listener is installed on that same button, the two are probably the same object.

I also considered checking the bounds only at ACTION_UP and ignoring moves. That would cancel a release outside, but the image would stay pressed while the finger sits outside the button. A user could also slide out and back in and still send, which is not how platform buttons act. The flag gives one rule for both the image and the send: once the finger leaves, the press is over for that gesture. Returning to the button does not bring it back. I also considered calling setPressed and leaving the image to a state list, but the images here come from SdkViews.asset as plain drawables set directly. Switching to that model would be a much larger change than this behaviour needs.

The ACTION_MOVE branch now picks its image from the flag. While the press is alive it loads the pressed asset as before. Once the press has ended it loads the same normal asset and fallback name, "unicom_extend/bt_info.png" and "bt_info.9.png", that ACTION_UP and the default branch already use. It still sets a drawable on every move, as the present code does, so how often assets are loaded does not change.

In ACTION_UP the cancel check goes after the existing image restore. A cancelled release therefore still leaves the normal image on the button and then breaks out of the switch. The phone check comes after the cancel check. A cancelled release with a bad number now shows no toast, and that is intended, since the user did not ask to send. A release over the button after a press that began on it runs the validation unchanged. The same raw-empty and trimmed-length test and the same toast text and duration are kept, and so is the send sequence in its current order.

The default branch has to be careful. getAction() returns the unmasked action together with the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger land in default. If default cleared the flag outright, a second finger touching the screen would cancel the press, which it does not do today. So default clears the flag only when the action equals MotionEvent.ACTION_CANCEL, and it keeps its image restore for everything. ACTION_OUTSIDE only reaches a view whose window watches outside touches, so clearing the flag there is cheap and harmless.

The header comment says that move shows the pressed image and that release checks the phone field. Both become only partly true, so I rewrite it to describe the slide-off behaviour and when a release sends nothing. The closing comment about consuming every event stays accurate. Nothing visible to callers changes. The constructor signature and the three fields other code might touch stay as they are. The new field is package-private like the others, and the helper is private. The single construction site passes this, the send button and the countdown text, and it needs nothing new.

The bounds test uses strict upper limits and inclusive zero. A touch at exactly x = 0 counts as inside, and one at x equal to the width counts as outside, matching how a view's local rectangle is normally read. I add no touch slop on purpose. Slop would need ViewConfiguration and a Context lookup on every move, and a button this size gives enough room for the strict bounds to feel natural.

A test should pin down four cases. First, down then up inside with an 11-digit number sends exactly once. Second, down, a move outside, then up outside sends nothing, leaves the button enabled and shows no toast. Third, down, out, back in, then up sends nothing. Fourth, down then ACTION_CANCEL followed by a stray up sends nothing. It should also check that a pointer-down from a second finger between down and up does not stop the send, and that the invalid-number toast still appears on a proper release.

@@ -1,6 +1,9 @@
 /*
- * Handles touches on the portrait info dialog's send-verification-code button. Down and move show
- * the pressed image, and other actions show the normal one. On release it checks the phone field.
+ * Handles touches on the portrait info dialog's send-verification-code button. Down shows the
+ * pressed image, and move keeps it while the finger stays over the button and shows the normal one
+ * once it slides off. Other actions show the normal image. On a release over the button, after a
+ * press that began there and never left it, it checks the phone field; any other release, or one
+ * after a cancel or outside event, sends nothing.
  * If the number is valid it starts a 60-second countdown, disables sending, stores the trimmed
  * number on the host and sends a GET to the verification-code URL with the host's headers. A
  * MessageDialog built on the host receives the reply.
@@ -22,6 +25,8 @@
 	  final TextView countdownView;
 	  final PersonalMessage host;
 	  final Button sendButton;
+	  // True while the current gesture started on the button and has not slid off it.
+	  boolean pressedInside;
 		  
       PortraitSendVerifyCodeTouchListener(PersonalMessage message, Button button, TextView countDownText) {
 			host=message;
@@ -34,6 +39,7 @@
 			
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN :
+				pressedInside=true;
 				try {
 					sendButton.setBackgroundDrawable(
 			            SdkViews.asset(PersonalMessage.getContext(host), "unicom_extend/bt_info_press.png", "bt_info_press.png"));
@@ -47,6 +53,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A release after the finger slid off the button, or outside its bounds, only
+				// restores the normal image; the number is not checked and nothing is sent.
+				if(!pressedInside||!isInsideButton(v, event)){
+					pressedInside=false;
+					break;
+				}
+				pressedInside=false;
 				// The empty check reads the raw text, while the length check trims it first.
 				// Eleven digits with surrounding spaces pass; ten digits, or only spaces, show the
 				// error toast and send nothing.
@@ -72,6 +85,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE :
+				pressedInside=false;
 				try {
 					sendButton.setBackgroundDrawable(
 			            SdkViews.asset(PersonalMessage.getContext(host), "unicom_extend/bt_info.png", "bt_info.png"));
@@ -80,14 +94,30 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE :
+				// Sliding off the button ends the press: the normal image comes back and the
+				// coming release sends nothing, even if the finger returns to the button.
+				if(pressedInside&&!isInsideButton(v, event)){
+					pressedInside=false;
+				}
 				try {
-					sendButton.setBackgroundDrawable(
-			            SdkViews.asset(PersonalMessage.getContext(host), "unicom_extend/bt_info_press.png", "bt_info_press.png"));
+					if(pressedInside){
+						sendButton.setBackgroundDrawable(
+				            SdkViews.asset(PersonalMessage.getContext(host), "unicom_extend/bt_info_press.png", "bt_info_press.png"));
+					}
+					else{
+						sendButton.setBackgroundDrawable(
+				            SdkViews.asset(PersonalMessage.getContext(host), "unicom_extend/bt_info.png", "bt_info.9.png"));
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				break;
 			default :
+				// A cancel ends the gesture without sending; pointer actions of other fingers
+				// also land here and leave the press as it is.
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					pressedInside=false;
+				}
 				try {
 					sendButton.setBackgroundDrawable(
 			            SdkViews.asset(PersonalMessage.getContext(host), "unicom_extend/bt_info.png", "bt_info.9.png"));
@@ -101,4 +131,12 @@
 			  return true;
 		}
 
+	// True when the event lies within the button's own bounds; onTouch receives coordinates
+	// relative to the touched view.
+	private static boolean isInsideButton(View v, MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0&&y>=0&&x<v.getWidth()&&y<v.getHeight();
+	}
+
 }
